When the service cannot be bound, the main activity can end up waiting on a connection that never comes. The error dialog (with the SERVICE_INITIALIZATION_FAILURE code and a confirm button that closes the activity) is only shown when a null binder reaches onServiceConnected. On current Android versions a service whose onBind returns null is reported through a separate callback, and a binding that dies for good has its own callback too. Neither case is handled today. Both should show the same error dialog, so the user gets a clear way out instead of a stuck screen.

Right now the connection's only failure path is the `iBinder == null` branch at the top of onServiceConnected. That branch does four things: it formats the works_on_alert_error_using_error_code string with the ordinal of `DisconnectReason.SERVICE_INITIALIZATION_FAILURE`, builds a `WhaleOnDialog.Builder` whose positive button runs an `ActivityFinishClickListener`, shows it on the main fragment if that fragment is added, and returns. Every other path assumes a working binder. onServiceDisconnected is deliberately empty.

The gap is how the platform actually reports a failed bind. On API 28 and later, a service whose onBind returns null does not get onServiceConnected with a null binder. The system calls `ServiceConnection.onNullBinding` instead. Since API 26, a binding that can never reconnect, for example because the service's package was updated or removed, is reported through `onBindingDied`. Both are default methods on the interface that do nothing. This class overrides neither, so in those situations no dialog appears. `activity.serviceBinder` is never set and conference initialization never starts. The user sees a main screen that does nothing and is never told why. The null check in onServiceConnected is therefore much less useful than it looks.

What I want is for all three routes to end in the same place: the existing error dialog with the existing code and the existing confirm-and-finish behaviour. The cleanest way is to move the dialog-building body of the null branch into one private method. The null branch, a new onNullBinding override and a new onBindingDied override all call it. That keeps the title string, the `titleRes = -1` reset, the positive text and the finish listener defined once. It also carries the existing guard on `fragment != null && fragment.isAdded()` unchanged into the shared method. The comment about ServiceInitListener moves with it, because it describes that guard and not the null branch.

One alternative would be to do something in onServiceDisconnected, such as clearing the binder or showing the dialog there. I don't want that. A disconnect is the one case where the platform keeps the binding alive and calls onServiceConnected again once the service restarts. Tearing down the binder or closing the activity there would turn a recoverable hiccup into a hard failure. So that method stays empty. I only sharpen its comment to say that a reconnect may follow, which is why binder and observer are left alone. onBindingDied is the callback that really means "this will not come back", so that is where the dialog belongs.

Reusing `SERVICE_INITIALIZATION_FAILURE` for a died binding is a judgement call. The user sees the same code as for the other bind failures, and the only reason I know is available in this class is that one. If DisconnectReason has a more fitting value, it could be passed in later. For now, one consistent code is better than guessing at another constant.

On compatibility: both new methods are overrides of interface defaults, so nothing else in the program has to change. Older devices simply never call them. `ActivityFinishClickListener` still reaches the activity through `activityHolder.activity`. `ServiceInitListener` still reads `connection.activity`, and the activity still constructs the connection with `new WhaleOnServiceConnection(this)`. Nothing about the successful path changes: the cast, the observer swap and the `service.init` call keep their order. The file header comment should be updated so it says the dialog covers the null-binding and died-binding cases too.

Take a service whose onBind returns null on a current device. Today the system calls onNullBinding, the default does nothing, `activity.serviceBinder` stays unset and no dialog is shown. Afterwards the same call shows the dialog with the error-code title and a confirm button. Pressing it calls `activity.finish()`. The second case is the service package being replaced while the activity is bound. Today onBindingDied is a no-op and the activity keeps a binder to a dead service. Afterwards the user gets the same dialog and can leave.

There are a few edge cases. If the main fragment is not attached when either callback arrives, no dialog appears, exactly as with the null branch today; I keep that behaviour rather than invent a second display path. onBindingDied can follow an onServiceDisconnected. That is fine, because the disconnect does nothing visible and only one dialog results. In principle a null binder could also still reach onServiceConnected on older releases, so that branch stays.

A test should pin down several things. Calling onNullBinding or onBindingDied with an added main fragment shows one dialog whose title uses the SERVICE_INITIALIZATION_FAILURE ordinal. Its positive action finishes the activity. With no fragment, nothing is shown. onServiceDisconnected still leaves `serviceBinder` and `lifecycleCleanupObserver` untouched. onServiceConnected with a null binder still produces the identical dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the service's binder for the main activity, stores it on the activity, attaches the
  * service's lifecycle observer, and starts conference service initialization with a
- * ServiceInitListener. A null binder instead shows an error dialog whose code is the
- * SERVICE_INITIALIZATION_FAILURE ordinal.
+ * ServiceInitListener. A null binder, a binding the service answers with null, or a binding that
+ * dies for good instead shows an error dialog whose code is the SERVICE_INITIALIZATION_FAILURE
+ * ordinal.
  */
 package com.naver.workson;
 
@@ -27,18 +28,7 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder == null) {
-            String title = activity.getString(R.string.works_on_alert_error_using_error_code,
-                    DisconnectReason.SERVICE_INITIALIZATION_FAILURE.ordinal());
-            WhaleOnDialog.Builder dialogBuilder = new WhaleOnDialog.Builder();
-            dialogBuilder.title = title;
-            dialogBuilder.titleRes = -1;
-            dialogBuilder.positiveTextRes = R.string.works_on_confirm;
-            dialogBuilder.positiveListener = new ActivityFinishClickListener(this);
-            WhaleOnMainFragment fragment = activity.getMainFragment();
-            // As in ServiceInitListener, without an attached main fragment no dialog appears.
-            if (fragment != null && fragment.isAdded()) {
-                fragment.showDialog(dialogBuilder, null);
-            }
+            showServiceFailureDialog();
             return;
         }
 
@@ -66,9 +56,43 @@
     }
 
     /**
-     * A disconnection leaves serviceBinder and the observer as they are.
+     * Called instead of onServiceConnected when the service's onBind returns null, so the
+     * activity would otherwise wait for a connection that never comes.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        showServiceFailureDialog();
+    }
+
+    /**
+     * A disconnection leaves serviceBinder and the observer as they are; the binding stays
+     * active and onServiceConnected may be called again once the service restarts.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
     }
+
+    /**
+     * Called when the binding can no longer reconnect, for instance when the service's package
+     * is updated or removed. The same error dialog as for a null binder lets the user leave.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        showServiceFailureDialog();
+    }
+
+    private void showServiceFailureDialog() {
+        String title = activity.getString(R.string.works_on_alert_error_using_error_code,
+                DisconnectReason.SERVICE_INITIALIZATION_FAILURE.ordinal());
+        WhaleOnDialog.Builder dialogBuilder = new WhaleOnDialog.Builder();
+        dialogBuilder.title = title;
+        dialogBuilder.titleRes = -1;
+        dialogBuilder.positiveTextRes = R.string.works_on_confirm;
+        dialogBuilder.positiveListener = new ActivityFinishClickListener(this);
+        WhaleOnMainFragment fragment = activity.getMainFragment();
+        // As in ServiceInitListener, without an attached main fragment no dialog appears.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.showDialog(dialogBuilder, null);
+        }
+    }
 }
